Undoing a move stops at the first failure. If one object cannot be relinked, saved or unlinked, the remaining entries are never replayed and the copy made during the move is never aborted, so a single locked object leaves the whole move half undone.

The undo should carry on past such a failure and restore everything it can. An object that does not get its old link back must keep the link the move gave it. The caller must still get an exception: the first failure, with later ones available as its suppressed exceptions.

The undo in execute is three pieces of work in a row: replay the link list, replay the unlink list, abort the recorded copy operation. Each piece calls straight into the repository with nothing around it, so the first DfException from a link, an unlink or a save leaves the try block at once. The existing comment beside the save admits half of this: earlier pairs are already saved when a later one throws. It does not say that later pairs, the unlink list and the copy are all abandoned.

An example makes the cost concrete. Say the link list has six entries, the pairs X and "/A", Y and "/A", Z and "/A", and the unlink list pairs the same three objects with "/B". Saving Y fails. Today X is linked to "/A" and saved, Y throws, Z is never touched, none of the three is unlinked from "/B", and a copy under "MoveUndoCopyOperation" stays where it is. X now sits in both folders and Z only in the new one, although nothing is wrong with either.

The entries have little to do with each other. Each pair names an object and a string for link or unlink, and each is saved on its own. So one failed pair is no reason to give up on the next. I want every action attempted, failures remembered, and the exception raised once there is nothing left to try.

There is one real dependency, and a naive "catch and continue" would get it wrong. Relinking and unlinking the same object belong together. If Y fails to get back into "/A" and the loop then cheerfully unlinks it from "/B", Y may end up in no folder at all, which is worse than what happens today. So I remember the objects whose relink failed and pass over their unlink entries. They stay where the move put them, reachable and easy to fix by hand.

Under the new behaviour the same input goes like this. X is relinked, Y fails and is remembered, Z is relinked. In the second list X and Z are unlinked from "/B" and Y is skipped. The copy operation is aborted if there is one. Then the exception from Y is thrown, with nothing suppressed because nothing else failed. The caller sees the same exception as before, but two objects out of three are properly back.

I considered skipping the whole unlink list as soon as any relink fails. It is simpler and just as safe for Y, but it leaves X and Z in two folders each, which is most of the mess I am trying to remove. Merging link and unlink into one save per object is another possibility, but it changes the order of the saves and needs the two lists matched up in advance. Remembering the failed objects is the smaller step.

The check for a remembered object uses contains, so it depends on equals, or on the two lists holding the same instance. The move step probably puts the same object reference into both lists, since it has it at hand when it records them. That still has to be checked where the lists are filled, because two unequal handles for one object would slip past the guard. An object with several link pairs is held back if any of them fails, which errs on the careful side.

Only DfException is collected. A RuntimeException or an Error points at a programming fault or a sick JVM, and pressing on with repository changes after one of those is not sensible, so they still leave at once. Reading the object out of a list also stays outside the protected part: if I cannot tell which object an entry means, I cannot tell whose unlink to hold back, and stopping is the safe answer.

The copy abort now runs even when list entries failed. Today it is skipped in that case, which leaves the copied objects behind with no further attempt to remove them. It is undone through its own abort, so I treat it as a separate action. If it fails with a DfException, that failure joins the others; if it is the only one, the caller gets exactly that exception, as it does now.

For reporting, the first failure is the natural one to throw, since that is the one a caller gets today. Dropping the later ones would hide useful facts, though: someone cleaning up needs to know about each object. Attaching them with addSuppressed keeps the type and message of the first exception untouched and lets a stack trace show the rest. That method needs Java 7, which I take to be acceptable here but which the build settings should confirm.

I attach them in the outer catch block rather than at the point of the throw. That way the collected failures also travel with an unexpected RuntimeException that cuts the undo short, instead of vanishing. The list therefore has to be declared before the try. A throwable may not suppress itself, and the first failure is both the thrown one and a member of the list, so it has to be passed over by identity when attaching.

Suppose a second case: all relinks succeed, unlinking X throws E1, and the copy abort throws E2. Today E1 comes out, the remaining unlinks are not done and the copy abort is never reached. With the change, the other objects are unlinked, the copy abort is attempted, and E1 comes out with E2 as its single suppressed exception. The result value keeps its meaning, because a failed undo still never returns normally.

Two visible consequences deserve a mention in the comments. When execute throws, more of the undo has been carried out than before, and a caller that inspects the exception may find suppressed ones. A caller that repeats the abort will replay entries that already succeeded, which is a hazard today as well, since earlier pairs are already saved when a later one fails; I leave that alone. The comments that describe the stopping behaviour have to be corrected along with the code.

Tests should pin down the middle-entry failure above, checking that Z is relinked and unlinked, that Y has no unlink call, and that the copy is aborted. Another should let an unlink and the copy abort both fail and check which exception is thrown and which is suppressed. A third should throw a RuntimeException from the second relink after a DfException from the first, and expect the runtime exception at once with the earlier failure attached. Finally, a run with no failures should make the same calls in the same order as today and return true.

@@ -3,8 +3,11 @@
  * abort, execute stops early unless the operation reports canUndo. Otherwise it walks the
  * "MoveLinkListForUndo" list, linking and saving each object, then the "MoveUnlinkListForUndo"
  * list, unlinking and saving. It ends by aborting any copy operation stored under
- * "MoveUndoCopyOperation". These properties must already be filled in the paired layout execute
- * reads. Tracing wraps the constructor and execute as in the other abort steps.
+ * "MoveUndoCopyOperation". A DfException from one of these actions does not stop the others; the
+ * first one is thrown once everything has been tried. An object that could not be relinked is not
+ * unlinked either, so that it keeps a folder. These properties must already be filled in the
+ * paired layout execute reads. Tracing wraps the constructor and execute as in the other abort
+ * steps.
  */
 package com.seldevia.operations;
 
@@ -15,6 +18,9 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfAbortMove extends DfAbortStep
 {
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Execute this object as a step.
+     * Execute this object as a step. Undoes as much of the move as possible. If any action failed,
+     * the first DfException is thrown after the others have been tried, and the later ones are
+     * attached to it as suppressed exceptions.
      */
     public boolean execute()
         throws DfException
@@ -67,6 +75,9 @@
         // Auto-unboxed to true, and left true on every normal return, including the early return
         // when undo is not possible.
         boolean result = Boolean.TRUE;
+        // Failures of single undo actions, in the order they happened. Declared outside the try so
+        // that the catch block can attach them to whatever leaves this method.
+        List<DfException> failures = new ArrayList<DfException>();
         Throwable theError = null;
 
         try
@@ -84,6 +95,10 @@
             if(!operation.canUndo())
                 return result;
 
+            // Objects that did not get an old link back. They must keep the link made by the move,
+            // otherwise they could end up in no folder at all.
+            List<IDfSysObject> notRelinked = new ArrayList<IDfSysObject>();
+
             // The list holds pairs: the even index is the sys object and the next index is the
             // string passed to link; with a count of 4, entries 0/1 and 2/3 form two pairs.
             IDfList list = operation.getProperties().getList("MoveLinkListForUndo");
@@ -97,15 +112,24 @@
                 for(int nCurrEntry = 0; nCurrEntry < nLimit; nCurrEntry += 2)
                 {
                     IDfSysObject sysobj = (IDfSysObject)list.get(nCurrEntry);
-                    sysobj.link(list.getString(nCurrEntry + 1));
-                    // save is called right after each link change, so if a later pair throws, the
-                    // earlier pairs have already been saved.
-                    sysobj.save();
+
+                    // Each pair is saved on its own, so a failure here leaves the other pairs
+                    // unaffected and the loop goes on.
+                    try
+                    {
+                        relinkAndSave(sysobj, list.getString(nCurrEntry + 1));
+                    }
+                    catch(DfException e)
+                    {
+                        failures.add(e);
+                        notRelinked.add(sysobj);
+                    }
                 }
             }
 
             // Uses the same paired layout, but with unlink; it runs after the link list, so an
-            // object present in both is relinked before it is unlinked.
+            // object present in both is relinked before it is unlinked, and is left alone here if
+            // the relinking failed.
             list = operation.getProperties().getList("MoveUnlinkListForUndo");
 
             if(list != null)
@@ -115,8 +139,18 @@
                 for(int nCurrEntry = 0; nCurrEntry < nLimit; nCurrEntry += 2)
                 {
                     IDfSysObject sysobj = (IDfSysObject)list.get(nCurrEntry);
-                    sysobj.unlink(list.getString(nCurrEntry + 1));
-                    sysobj.save();
+
+                    if(notRelinked.contains(sysobj))
+                        continue;
+
+                    try
+                    {
+                        unlinkAndSave(sysobj, list.getString(nCurrEntry + 1));
+                    }
+                    catch(DfException e)
+                    {
+                        failures.add(e);
+                    }
                 }
             }
 
@@ -124,19 +158,32 @@
             DfOperation copyOperation = (DfOperation)operation.getProperties().get("MoveUndoCopyOperation");
 
             // A copy recorded during the move is undone through its own abort, after the link and
-            // unlink lists have been replayed.
+            // unlink lists have been replayed, even if some of their entries failed.
             if(copyOperation != null)
             {
                 // If so, abort it as well.
-                copyOperation.abort();
-            }
+                try
+                {
+                    abortCopy(copyOperation);
+                }
+                catch(DfException e)
+                {
+                    failures.add(e);
+                }
+            }
+
+            // Everything has been tried; report an incomplete undo through its first failure.
+            if(!failures.isEmpty())
+                throw failures.get(0);
 
             return result;
         }
         catch(Throwable error)
         {
             // Keeps the failure for traceMethodExit and rethrows it unchanged in type;
-            // non-DfException checked throwables are cast to RuntimeException.
+            // non-DfException checked throwables are cast to RuntimeException. Failures collected
+            // before it travel along as suppressed exceptions.
+            attachFailures(error, failures);
             theError = error;
             if(error instanceof DfException)
                 throw (DfException)error;
@@ -149,6 +196,48 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("execute", 1, getClass(), this, theError, result);
+        }
+    }
+
+    /**
+     * Restores one link that the move removed and saves the object.
+     */
+    private static void relinkAndSave(IDfSysObject sysobj, String folder)
+        throws DfException
+    {
+        sysobj.link(folder);
+        sysobj.save();
+    }
+
+    /**
+     * Removes one link that the move created and saves the object.
+     */
+    private static void unlinkAndSave(IDfSysObject sysobj, String folder)
+        throws DfException
+    {
+        sysobj.unlink(folder);
+        sysobj.save();
+    }
+
+    /**
+     * Undoes the copy that was made as part of the move.
+     */
+    private static void abortCopy(DfOperation copyOperation)
+        throws DfException
+    {
+        copyOperation.abort();
+    }
+
+    /**
+     * Attaches the collected failures to the error about to be thrown. The error may itself be one
+     * of them and is passed over then, because a throwable cannot suppress itself.
+     */
+    private static void attachFailures(Throwable error, List<DfException> failures)
+    {
+        for(DfException failure : failures)
+        {
+            if(failure != error)
+                error.addSuppressed(failure);
         }
     }
 
